The preferences screen built on the AppCompat preference base cannot follow the app's day/night setting. The base class proxies creation, resume, configuration, stop and destroy to the AppCompat delegate, but it never passes on the start of the activity or the saving of its state. As a result a DayNight theme is never re-evaluated on this screen, and a per-screen night mode would not survive recreation. Settings screens should match the rest of the app. Subclasses also need a way to force light or dark for themselves, and to pick up a changed default night mode while they are running.

The base class exists so that a plain PreferenceActivity behaves like an AppCompat activity. It does this by creating an AppCompatDelegate lazily in getDelegate() and forwarding each lifecycle callback the delegate cares about. Today that forwarding covers onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy, plus the content-view, title, menu and action bar methods. Two callbacks are missing that the delegate relies on for night mode: onStart and onSaveInstanceState.

The delegate probably makes its night-mode decision in its own onStart. That is where AppCompat applies the DayNight configuration for the current time or for the chosen mode, and AppCompatActivity forwards that call for this reason. Because this class never forwards onStart, a subclass themed with Theme.AppCompat.DayNight probably stays on whatever the framework resolved at inflation, usually the light variant. The delegate's onSaveInstanceState is where it writes any local night mode into the Bundle. The forwarded onCreate(savedInstanceState) reads that value back. Without the save step, a local mode set on one instance is lost when the activity is recreated, for example after a rotation.

So I want three things. First, forward onStart and onSaveInstanceState to the delegate, calling super first as the existing onPostResume and onStop overrides do. Second, expose a public setLocalNightMode(int) that passes through to the delegate, so a subclass such as the options screen can force MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_AUTO or MODE_NIGHT_FOLLOW_SYSTEM for itself alone. Third, expose applyDayNight(), which returns the delegate's boolean. After the app calls the static AppCompatDelegate.setDefaultNightMode while this screen is open, the screen can then re-evaluate and tell the caller whether anything changed.

I considered a different design: make getDelegate() public or protected and let subclasses reach into the delegate. That would work, but it hands out the whole delegate, including calls like setContentView that are already routed through overrides here, and it ties subclasses to the delegate's API. Two narrow methods keep the class's role as a proxy and match how getSupportActionBar and setSupportActionBar are exposed today.

I also considered forcing a theme switch in onCreate by calling applyDayNight there and then setTheme. AppCompatActivity does that only when it has an explicit theme id. This class has no such id, because the theme comes from the manifest, so that branch would do nothing useful. Forwarding onStart is the hook that matches how the delegate is meant to be driven.

Ordering matters. In onStart, super.onStart() runs before the delegate, mirroring onPostResume and onStop in the same class. In onSaveInstanceState, super runs first so the framework's own preference-list state is written, and then the delegate adds its key to the same Bundle. The delegate's key is namespaced, so it does not collide with PreferenceActivity's entries.

Here is one example. A subclass whose theme is Theme.AppCompat.DayNight runs on a device at night, with the default mode set to MODE_NIGHT_AUTO. Under the present lines the delegate's onStart is never called, so the screen probably renders light while AppCompat screens elsewhere render dark. Under the new lines onStart reaches the delegate, which applies the night configuration, and the screen renders dark.

A second example: a subclass calls setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES) and the user rotates the device. Today the activity would be recreated with no record of the local mode, because nothing writes it into the Bundle. After the change the delegate saves it in onSaveInstanceState and restores it through the existing onCreate forwarding, so the screen stays dark.

Edge cases. If setLocalNightMode is called before onStart, the delegate probably just stores the mode and applies it when onStart arrives. If it is called afterwards, the delegate probably applies it at once and may recreate the activity, which a caller should expect. applyDayNight() on an unchanged configuration returns false and does nothing. For the existing options screen nothing else changes: its onCreate still calls super and then getSupportActionBar().setDisplayHomeAsUpEnabled(true), and its onStop and onDestroy still chain to super. The class javadoc needs a sentence about DayNight support so it stays accurate.

A test should check three things. With a DayNight theme and MODE_NIGHT_YES as the default, the started activity's resources report the night uiMode. A local MODE_NIGHT_NO survives recreation. applyDayNight() returns true after the default mode is flipped while the activity is started, and false when it is called again.

@@ -15,6 +15,10 @@
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat, so that it shows the support action bar of its (AppCompat, with action bar) theme.
+ * <p>
+ * It also forwards the lifecycle calls AppCompat needs for night mode, so that a
+ * {@code Theme.AppCompat.DayNight} theme follows the default night mode, and subclasses may
+ * set a night mode of their own with {@link #setLocalNightMode(int)}.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -33,12 +37,39 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Overrides the night mode for this activity only, regardless of the default night mode.
+     * Called after the activity has started, this may recreate it to apply the new mode.
+     *
+     * @param mode one of {@link AppCompatDelegate#MODE_NIGHT_NO}, {@link AppCompatDelegate#MODE_NIGHT_YES},
+     *             {@link AppCompatDelegate#MODE_NIGHT_AUTO} or {@link AppCompatDelegate#MODE_NIGHT_FOLLOW_SYSTEM}
+     */
+    public void setLocalNightMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * Re-evaluates the night mode of this activity, for example after the default night mode
+     * has been changed while the activity is running.
+     *
+     * @return true if the configuration was changed as a result
+     */
+    public boolean applyDayNight() {
+        return getDelegate().applyDayNight();
     }
 
     @Override
@@ -70,6 +101,12 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
